When a seller types an IMEI with a typing mistake, the input screen still sends it to the scan, because the only local check is that the text is not blank. The seller then depends on whatever the scan answers. The screen should refuse a malformed IMEI at once and say what is wrong: a character that is not a digit, a wrong number of digits, or a check digit that does not match. Spaces and hyphens copied from a label should be accepted and left out of what is scanned. Blank input should behave as it does today.

The scan button handler, onValidateImeiClick, reads the text of editTextIMEINewFlow, runs NonBlankStringValidator2 on it and passes the same string to scanImeiPresenter.scanImei. The only failure it can explain locally is a ValidatedRuleException, whose resId goes to showMessageRes. Judging by its name, the validator only objects to blank text, so any other string goes to the scan exactly as typed.

The cause is that the handler treats the IMEI as free text, although an IMEI has a fixed shape: fifteen decimal digits, the last of which is a check digit computed from the other fourteen. Typing it by hand invites the errors this shape can reveal, such as a dropped digit, the letter O in place of zero, or two neighbouring digits swapped. The screen has all it needs to name such a mistake before any request is made.

I start with 490154203237518, which is a well-formed IMEI. Today it is passed to scanImei unchanged, and the same must hold afterwards. For the check digit, every second digit is doubled and the digits of each result are added up. The doubled positions contribute 30 and the others contribute 30, so the total is 60. That is a multiple of ten, and the number goes to the scan.

If the last two digits are swapped, the text becomes 490154203237581. The present handler sends it, because it is not blank. With the check in place the total is 58, so the scan is not called and the seller is told that the check digit does not match. If the final 8 is simply missing, the remaining fourteen digits are refused with a message that states both the required 15 and the 14 entered.

The order of the checks matters for the quality of the message. Characters come first, then length, then the check digit. If the length were tested first, an IMEI with a stray letter would often be reported as too long, which hides the real mistake. The check digit has to come last, because the calculation only makes sense on fifteen plain digits.

For characters I compare against the range '0'..'9' and do not use Char.isDigit. The latter also returns true for digits of other scripts, Thai digits among them, and subtracting '0' from such a character would give a meaningless value in the check digit sum. The message quotes the first wrong character, so a seller who typed O for zero sees which key caused it.

Separators need a decision of their own. An IMEI is often printed in groups, and a seller may copy the spaces or hyphens. Today 49-015420-323751-8 reaches scanImei with its hyphens. Refusing it would be pedantic, since no digit is wrong, so I drop whitespace and hyphens first and scan only the digits. This is a visible change in what the presenter receives, and the postpaidConfig probably ends up with the clean number too, if the presenter reports back the string it was given.

Blank input keeps its present path. NonBlankStringValidator2 still runs first, on the raw text, and its exception is still answered through showMessageRes with the same resId. Text made only of hyphens is not blank, so it passes that validator, becomes empty once the separators are dropped, and is reported as having 0 digits. That is an accurate message and needs no special case.

To signal a problem I follow the pattern the handler already has: a check throws, and a catch shows the message. I cannot safely reuse ValidatedRuleException, because the handler only reads a resId from it, and my messages contain a count or a character that varies. A small ImeiFormatException that carries the finished text fits beside it. Having parseImei return a nullable message would also work, but then a single function would have to deliver both the clean digits and the complaint.

For display I choose the fragment's own showError, which takes a String. The alternative, showMessageRes, takes a resource id, so it cannot carry the variable parts as it is called here. The showError dialog offers a confirm and a cancel button that both only dismiss, so the seller returns to the same screen and can correct the number. Its signature and behaviour stay the same for the presenters.

The message texts are English literals in this class, while the button labels in showError come from string resources. I would prefer resources for the messages as well, but that needs entries in the resource files and their translations, which is a separate step. Keeping the three sentences together in parseImei makes the later move easy, since each one is built in exactly one place.

The stricter check has limits that I accept. A check digit does not catch every swap: exchanging a neighbouring 0 and 9 leaves the sum unchanged. A row of fifteen zeros also passes, because its sum is 0. Such numbers still go to the scan, which remains the real authority. In the other direction, a device whose printed number has a wrong check digit is now refused, and that is the intended meaning of the message.

Nothing changes for the code around the fragment. PostpaidConsentParams creates it through newInstance and newInstanceWithValidateV2, and both keep their parameters and the arguments they store. The new parsing lives in the companion object as an internal function, because it needs neither a view nor a presenter. The helper and the constants beside it stay private.

Tests should call parseImei directly. They should pin that 490154203237518 comes back unchanged and that its spaced and hyphenated forms return the same digits. They should also pin that 490154203237581, a fourteen-digit text, a text with the letter O and a text with Thai digits each throw ImeiFormatException with the matching message. One case with both a letter and a wrong length should fix the order of the checks. At fragment level, it is worth confirming that scanImei is not called for a refused number and that blank text still leads to showMessageRes.

@@ -1,8 +1,10 @@
 /*
  * Takes an IMEI typed by the user, hands it to a scan presenter, and then moves the postpaid
  * registration flow to the next screen according to what the presenters report back. The
- * presenters are injected and attached in onAttach. The scan button validates the text and calls
- * scanImei. A successful scan stores the IMEI on the config and asks the extra-advance presenter
+ * presenters are injected and attached in onAttach. The scan button checks the typed text locally
+ * (not blank, only digits, 15 of them, matching check digit) and calls scanImei with the bare
+ * digits. A malformed IMEI is never scanned; the user is told what is wrong with it instead.
+ * A successful scan stores the IMEI on the config and asks the extra-advance presenter
  * to load, which answers through showExtraAdvanceList or showNoExtraAdvance. All inputs are read
  * from the arguments Bundle on each access, and the EXTRA_IS_VALIDATE_CARD_V2 flag decides which
  * factory each transition uses.
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Called by the presenters, and by onValidateImeiClick when the typed IMEI is malformed. The
+     * message is shown as it is, so it has to be a complete sentence for the user.
+     */
     override fun showError(message: String) {
         val confirmText = getString(R.string.confirm_text)
         val cancelText = getString(R.string.cancel_text)
@@ -202,16 +208,25 @@
 
     }
 
+    /**
+     * Scans the typed IMEI only if it is well formed. Either exception means that scanImei is never
+     * called and that the user stays on this screen with the text still in the field.
+     */
     private fun onValidateImeiClick(view: View) {
         try {
-            val imei = editTextIMEINewFlow.text.toString()
-            // If the validator throws ValidatedRuleException, the catch shows its resId message
-            // and scanImei is never called.
-            NonBlankStringValidator2().validate(imei)
+            val typedImei = editTextIMEINewFlow.text.toString()
+            // Runs on the raw text and before parseImei, so blank input gets the validator's own
+            // resId message and not a complaint about the number of digits.
+            NonBlankStringValidator2().validate(typedImei)
+            // From here on only the digits are used, without the separators the user may have
+            // copied from a label.
+            val imei = parseImei(typedImei)
             scanImeiPresenter.scanImei(imei, postpaidConfig.isImeiCheckRequired,
                     postpaidConfig.isExtraAdvanceRequired)
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
+        } catch (e: ImeiFormatException) {
+            showError(e.userMessage)
         }
     }
 
@@ -253,6 +268,12 @@
         get() = activity as PostpaidRegistrationActivity
 
     /**
+     * Thrown by parseImei. It carries finished text and not a resId like ValidatedRuleException,
+     * because the messages contain the wrong character or the number of digits entered.
+     */
+    internal class ImeiFormatException(val userMessage: String) : Exception(userMessage)
+
+    /**
      * A nested class, not inner, so the dialog callback holds no reference to the fragment.
      */
     class ConfirmDialogCallback : CustomDialogBoxConfirm.ConfirmListener<Any> {
@@ -266,6 +287,16 @@
     }
 
     companion object {
+
+        /**
+         * Counts the check digit, which is the last of the 15.
+         */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Labels may print the IMEI in groups joined by this character or by spaces.
+         */
+        private const val IMEI_GROUP_SEPARATOR = '-'
 
         /**
          * Stores only the config and request, leaving id card data, analytics data and the V2 flag
@@ -302,5 +333,47 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the digits of the typed IMEI without separators, or throws ImeiFormatException
+         * for the first problem found. Characters are checked before the length, so a stray letter
+         * is reported as such and not as a wrong number of digits.
+         */
+        internal fun parseImei(typedImei: String): String {
+            val imei = typedImei.filterNot { it.isWhitespace() || it == IMEI_GROUP_SEPARATOR }
+
+            // Char.isDigit would also accept digits of other scripts, such as Thai, which the
+            // check digit calculation cannot handle.
+            val wrongCharacter = imei.firstOrNull { it !in '0'..'9' }
+            if (wrongCharacter != null) {
+                throw ImeiFormatException(
+                        "The IMEI can contain only the digits 0 to 9, but \"$wrongCharacter\" was entered.")
+            }
+
+            if (imei.length != IMEI_LENGTH) {
+                throw ImeiFormatException(
+                        "The IMEI must have $IMEI_LENGTH digits. Digits entered: ${imei.length}.")
+            }
+
+            if (!hasValidCheckDigit(imei)) {
+                throw ImeiFormatException(
+                        "The check digit of the IMEI does not match. Please compare every digit with the device.")
+            }
+
+            return imei
+        }
+
+        /**
+         * Luhn check: every second digit is doubled, the digits of all results are added up, and
+         * the sum must be a multiple of 10. Expects exactly IMEI_LENGTH characters from 0 to 9.
+         */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            val sum = imei.foldIndexed(0) { index, total, character ->
+                val digit = character - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                total + weighted / 10 + weighted % 10
+            }
+            return sum % 10 == 0
+        }
     }
 }
